The single-player tests turn the stored phrase into on-screen keys with the letter helpers, and those helpers can quietly hand a test the wrong keys. Case mapping follows the JVM's default locale, so under Turkish rules the I key is lost or misnamed. A phrase that was never stored, or one that uses too many letters, gives an empty or short key list. The tests then either fail somewhere unrelated or, in the bomb check, pass without checking anything. The helpers should give the same keys in every locale, and fail at once, with a clear message, when they cannot supply what a test asked for.

The tests in this class drive rounds through the keyboard by deriving keys from the phrase the app stores under "singlePlayerHistoryPhrase". Three helpers do that work. play() returns the stored phrase, or an empty string if none is stored. keysOf() folds the phrase to its on-screen keys. wrongKeys() walks KEYS in order and collects keys outside the phrase. Several tests assume these helpers are exact: the win test taps keysOf(phrase) and expects "¡BRAVO!", the loss test taps eight wrongKeys and expects "¡AHORCADO!", and the bomb test asserts that no WRONG-marked key belongs to keysOf(phrase).

The first weakness is the case mapping. keysOf calls phrase.toLowerCase() and String.valueOf(c).toUpperCase(), and both wrongKeys and the bomb test call KEYS.toUpperCase(). All of these use the JVM default locale. Under Turkish rules, uppercase "I" lowercases to a dotless "ı" and lowercase "i" uppercases to a dotted "İ". Take keysOf("PINGÜINO") on a machine whose default locale is tr_TR. The lowercase string has "ı" where the I was, KEYS.indexOf('ı') is -1, and the letter is dropped. The result is P, N, G, U, O, so a test tapping those keys never taps I and the round is never won. For a lowercase phrase such as "ñandú pingüino", the I survives the filter but is stored as "İ". key("İ") then throws "no key İ", because the keyboard's label is probably the plain "I".

wrongKeys breaks the same way. KEYS.toUpperCase() in that locale yields a dotted İ in ninth place. For "PINGÜINO" and a count of 9, the walk gives A, B, C, D, E, F, H, İ and J, because "İ" is not in the damaged key set. So a letter that is in the phrase is offered as a wrong key, and "İ" is not even a key on screen. The bomb test's loop over KEYS.toUpperCase() would ask state("İ") and fail the same way.

The fix for this is to pass Locale.ROOT to every one of these toLowerCase and toUpperCase calls. That keeps the mapping exactly as it is in an English locale. The accent folding through "áéíóúü" and the KEYS filter stay as they are, and ñ still maps to Ñ under ROOT. I prefer this over pinning the default locale in a @Before method. That would hide the dependency instead of removing it, and it would also change the locale the app itself runs under in these tests, which is not the point.

The second weakness is silent shortfall. wrongKeys documents that it "returns fewer if the phrase uses too many letters". A caller asking for eight keys can then get seven. The loss test would tap them all, see no "¡AHORCADO!", and report a missing pop-up instead of the real cause. In anInterruptedRoundResumesWithItsGuesses, wrongKeys(phrase, 1).get(0) would throw a bare IndexOutOfBoundsException. I want wrongKeys to assert that it found exactly count keys, with a message naming the phrase, so the failure points at the input. While I am in that method, I compute keysOf(phrase) once before the loop instead of once per key. This matters for clarity more than speed: the set is fixed, so it belongs outside the loop.

The third weakness is the empty phrase. play() falls back to "" when nothing is stored. Every caller treats the result as the round's phrase. In lightBulbRevealsALetterAndBombMarksFiveWrongKeys, an empty phrase makes keysOf return an empty set, so the assertFalse on each WRONG key passes whatever the bomb marked. The one check that ties the bomb to the phrase would become vacuous. In the resume test, an empty phrase fails with NoSuchElementException from iterator().next(), which says nothing useful. The round is expected to store its phrase by the time the pause button shows, and the rest of the tests already rely on that. So play() should assert the phrase is non-empty and say so in its message. The comment that currently promises an empty string in that case becomes false and needs rewording.

The loss test has the same hole, one step removed. After tapping "small_next_button" it reads the next phrase directly from the preferences, bypassing play(). If that read came back empty, wrongKeys("", 8) would return A to H whatever the new phrase is, and the test could fail at the wrong pop-up for reasons unrelated to losing. An assertFalse on next.isEmpty() right after the read closes that path in the same way.

In the bomb test, the loop over keys moves to KEYS.toUpperCase(Locale.ROOT) and uses a set of phrase keys computed once. The assertFalse gets a message naming the key and the phrase, so a failure shows which key the bomb wrongly marked. Counting exactly five WRONG keys and checking that the bomb button is disabled stay as they are.

The KEYS comment says both the phrase filter and the key walks go through this order. I extend it to say that case is mapped with Locale.ROOT, since that is now part of the contract of anything walking KEYS. The import of java.util.Locale joins the existing java.util imports in alphabetical position.

Pinning this down needs tests that do not depend on the machine they happen to run on. keysOf and wrongKeys touch no device state, so a test can temporarily set the default locale to tr_TR and check their results directly, restoring the original locale in a finally block so that later tests are unaffected. The case worth pinning is the one that misbehaves today. With the new lines, keysOf("Ñandú pingüino") gives Ñ, A, N, D, U, P, I, G, O, and keysOf("PINGÜINO") gives P, I, N, G, U, O. wrongKeys("PINGÜINO", 9) gives A, B, C, D, E, F, H, J, K, where I is skipped because it is in the phrase. Under the present lines with a Turkish default, the first list has İ in place of I, the second has no I at all, and the third ends with İ, J instead of J, K. So each assertion fails today and passes afterwards.

A second small test covers the shortfall. KEYS itself contains all 27 letters, so keysOf(KEYS) covers every key and wrongKeys(KEYS, 1) cannot find even one. With the new assertion this must raise an AssertionError whose message contains the phrase. Because assertEquals is reached with count 1 and size 0, the message reads "not enough keys outside " plus KEYS and then the expected and actual values. The test catches the error, checks that the message names the phrase, and fails explicitly if wrongKeys returns normally. Today it would return an empty list and the test would fail, which is the point.

Nothing that callers rely on changes shape. The helpers keep their names and signatures. For any phrase that already works in an English locale, keysOf and wrongKeys return the same lists in the same order. The only difference is that wrongKeys now throws where it used to return a short list, and play throws where it used to return "". No check in the existing tests is loosened. The bomb check, the loss test and the resume test each get a firmer footing, and the new tests are plain JUnit methods under the same runner.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import device.Device;
@@ -44,7 +45,8 @@
 
     /**
      * The 27 keys in alphabetical order, with ñ included; both the phrase filter and the key walks
-     * go through this order.
+     * go through this order. Case is mapped with Locale.ROOT, so that I and i stay one of these
+     * keys whatever the default locale is.
      */
     private static final String KEYS = "abcdefghijklmnñopqrstuvwxyz";
 
@@ -77,8 +79,12 @@
     private String play() {
         device.tap("small_ok_button");
         assertTrue(device.waitFor("small_pause_button", 5));
-        // Returns an empty string when the app has stored no phrase.
-        return prefs("singlePlayer").getString("singlePlayerHistoryPhrase", "");
+        // The round is expected to have stored its phrase by now; an empty phrase would leave the
+        // letter helpers with no keys and let the checks built on them pass without testing
+        // anything, so it fails here instead.
+        String phrase = prefs("singlePlayer").getString("singlePlayerHistoryPhrase", "");
+        assertFalse("no phrase stored for the round", phrase.isEmpty());
+        return phrase;
     }
 
     /** Taps the topmost actor with this text: a pop-up's button rather than the screen's. */
@@ -102,14 +108,15 @@
     /** The keys of the phrase's letters, accented letters through their plain key. */
     private static Set<String> keysOf(String phrase) {
         Set<String> keys = new LinkedHashSet<String>();
-        for (char c : phrase.toLowerCase().toCharArray()) {
+        for (char c : phrase.toLowerCase(Locale.ROOT).toCharArray()) {
             // Accented vowels are folded onto their plain keys, and anything outside KEYS (spaces,
             // punctuation) is dropped; for "ñandú" the set is Ñ, A, N, D, U, with duplicates
-            // removed and first-seen order kept.
+            // removed and first-seen order kept. Locale.ROOT keeps I and i on the I key, where a
+            // Turkish default locale would turn them into a dotless ı or a dotted İ.
             int accented = "áéíóúü".indexOf(c);
             c = accented >= 0 ? "aeiouu".charAt(accented) : c;
             if (KEYS.indexOf(c) >= 0) {
-                keys.add(String.valueOf(c).toUpperCase());
+                keys.add(String.valueOf(c).toUpperCase(Locale.ROOT));
             }
         }
         return keys;
@@ -117,13 +124,15 @@
 
     private List<String> wrongKeys(String phrase, int count) {
         List<String> keys = new ArrayList<String>();
-        // Takes the first count keys, in alphabetical order, that are not in the phrase; it
-        // returns fewer if the phrase uses too many letters.
-        for (char c : KEYS.toUpperCase().toCharArray()) {
-            if (keys.size() < count && !keysOf(phrase).contains(String.valueOf(c))) {
+        Set<String> used = keysOf(phrase);
+        // Takes the first count keys, in alphabetical order, that are not in the phrase, and fails
+        // naming the phrase when it uses too many letters to leave count of them.
+        for (char c : KEYS.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (keys.size() < count && !used.contains(String.valueOf(c))) {
                 keys.add(String.valueOf(c));
             }
         }
+        assertEquals("not enough keys outside " + phrase, count, keys.size());
         return keys;
     }
 
@@ -250,6 +259,8 @@
 
         tapTop("small_next_button");
         String next = stored.getString("singlePlayerHistoryPhrase", "");
+        // Without the next phrase the wrong keys below would be A to H whatever the round shows.
+        assertFalse("no phrase stored for the next round", next.isEmpty());
         // Eight wrong keys lose the round. The stored totals then become 2 games, an ended streak
         // (best 1), 0 + 8 = 8 errors, and a minimum of 0 errors kept from the won round.
         tapKeys(wrongKeys(next, 8));
@@ -274,11 +285,12 @@
 
         device.tap("hint_bomb_button");
         int wrong = 0;
-        for (char c : KEYS.toUpperCase().toCharArray()) {
+        Set<String> phraseKeys = keysOf(phrase);
+        for (char c : KEYS.toUpperCase(Locale.ROOT).toCharArray()) {
             // Reads the state of all 27 keys; the bomb must mark exactly five of them WRONG, and
             // none of those may be in the phrase.
             if (state(String.valueOf(c)) == KeyboardButton.State.WRONG) {
-                assertFalse(keysOf(phrase).contains(String.valueOf(c)));
+                assertFalse(c + " is in " + phrase, phraseKeys.contains(String.valueOf(c)));
                 wrong++;
             }
         }
@@ -382,4 +394,33 @@
         device.tap("UN JUGADOR");
         assertNotNull(device.find("DEPORTES"));
     }
+
+    @Test
+    public void phraseKeysDoNotDependOnTheDefaultLocale() {
+        Locale original = Locale.getDefault();
+        // Turkish case rules map "I" to a dotless ı and "i" to a dotted İ, neither of which is one
+        // of the 27 keys, so these phrases would lose or misname their I key.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals(Arrays.asList("Ñ", "A", "N", "D", "U", "P", "I", "G", "O"),
+                    new ArrayList<String>(keysOf("Ñandú pingüino")));
+            assertEquals(Arrays.asList("P", "I", "N", "G", "U", "O"), new ArrayList<String>(keysOf("PINGÜINO")));
+            // I is in the phrase, so the walk skips it and the ninth key outside the phrase is K.
+            assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "H", "J", "K"), wrongKeys("PINGÜINO", 9));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void wrongKeysFailsWhenThePhraseLeavesTooFewKeys() {
+        // KEYS holds all 27 letters, so not a single key is left outside it.
+        try {
+            wrongKeys(KEYS, 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(KEYS));
+            return;
+        }
+        throw new AssertionError("wrongKeys returned without the key it was asked for");
+    }
 }
